The photo grid on the profile screen loses track of the user's pictures. Photos already on the server show at first, but as soon as new ones are picked the grid lists only the picks, and the limit of six counts only picks, so a profile can go well past it. Taking a server photo out of the grid has no effect on what is saved either. The grid should show server photos and picks together, apply the limit of six to both, and saving should count and send only what is still in the grid. Tapping a pick should still preview the picks.

The screen keeps photos in three places: localPhotos for what the user picks on the device, selectedPhotos for server paths wrapped as LocalMedia, and remotePhotos for the bare server paths. The grid adapter is pointed at one of the first two at a time. It starts on localPhotos, moves to selectedPhotos when the profile loads, and goes back to localPhotos when the picker returns. That switching is the root of the trouble, because no single list ever describes the whole of the user's photos.

Take a profile with four server photos, a, b, c and d. After loading, the grid shows all four. The user taps the add cell and picks p and q. The result handler appends them to localPhotos and calls setList(localPhotos), so the grid now shows only p and q. The four server photos have vanished from view, although remotePhotos still holds their paths. A user would reasonably think they had been replaced.

The limit suffers from the same split. The picker is opened with 6 - localPhotos.size(), so in that example the first visit allows six picks on top of four server photos, ten in all. After two picks, the next visit still allows four. The setting of six on the adapter does not help, since it can only judge the list it has been given. The arithmetic has to start from everything the user has.

Removal is the quieter fault. The adapter probably deletes straight from the list it was given, which still has to be checked in the adapter itself. If the user takes b out while the grid is on selectedPhotos, that list becomes a, c, d, but remotePhotos remains a, b, c, d. The check after the text fields are saved works with remote and local photos, not with what the grid shows, so b still counts and is probably sent again.

My approach is to let selectedPhotos be the grid's one list for the life of the screen. Server photos go in when the profile loads, and picks are appended when the picker returns. localPhotos stays as the record of which entries came from the device, and remotePhotos stays as the server paths. For the same a, b, c, d and p, q, the grid then shows six entries, server photos first, and the room left is 6 - 6 = 0.

The obvious alternative is to drop localPhotos and remotePhotos entirely and derive both from the grid whenever they are needed. It is tidy, but the save check and the upload step would have to be reshaped around new arguments, and that is the part of the screen that talks to the server. I would rather leave that flow as it is and make sure the two lists it works with are right when it starts. That keeps the risk in the display code.

So I want one small method, syncPhotosWithGrid, that brings the other two lists in line with the grid. It keeps only those picks that are still in selectedPhotos, then rebuilds remotePhotos from the grid entries that are not picks. With b and p removed from the example, the grid holds a, c, d, q. The method leaves localPhotos as q and remotePhotos as a, c, d, which is the state the save should work from.

Telling the two kinds apart by membership in localPhotos is safer than looking at the shape of the path. A pick is the very object the picker returned, and it sits in both lists, while a wrapped server photo is only ever in selectedPhotos. LocalMedia most likely compares by identity, and even if it compared by path, a device path and a server path should not collide. Guessing from prefixes would tie this screen to how the server names its files.

The order of the checks inside that method matters when the profile request fails. Then remotePhotos is still null, and it should stay null, because nothing is known about the server's photos. In that case the grid contains only picks, so trimming localPhotos is all there is to do. I guard the rebuild on remotePhotos being set instead of creating an empty list, which keeps the meaning stated in that field's comment.

Preview needs care, because a position in the grid no longer equals a position in localPhotos. With a, b, p, q on display, tapping q reports position 3, while localPhotos has only two entries, so reading localPhotos.get(3) would go out of bounds. I look up the tapped entry in localPhotos instead, which gives 1, and open the preview there over both picks. Syncing just before the lookup means that a pick already taken out of the grid does not turn up in the preview.

Tapping a server photo does nothing today as long as there are no picks, since the handler only acts when localPhotos has entries. I keep it that way: the lookup gives -1 and nothing opens. Enabling preview for those entries is a separate matter. They are built with nothing but a path, so they carry no picture type for the handler to examine, and whether the preview can load that path would have to be settled first.

Two timing and size cases deserve thought. If someone manages to pick photos before the profile arrives, the server photos should still come first, so I insert them at the front of selectedPhotos instead of appending. And since today's limit lets a profile grow past six, the server may already return more than that; 6 minus the size is then negative. The add handler returns early when there is no room instead of passing zero or a negative number to the picker.

The save itself needs just the sync at the top of its success callback, ahead of the check for at least three photos. With four server photos and one removed, three remain, which is enough. With two removed, only two remain and, with no picks, the save stops at the existing check, where today the stale four would let it through. Any text fields already posted stay saved in that case, as that request has completed by then.

A test should load four server photos, deliver two picks to the result handler and assert that the grid list has six entries with the server photos in front. It should then take out one server photo and one pick, save, and check that only the remaining three server paths and one pick are used. A tap on the last pick should open the preview at its index among the picks. Merely starting the activity, which the existing test does, goes through the same setup calls as before and should be unaffected.

@@ -85,8 +85,9 @@
      */
     private List<LocalMedia> localPhotos = new ArrayList<>();
     /**
-     * Server photos from loadUserDetail, each path wrapped in a LocalMedia so the grid adapter can
-     * show them.
+     * Everything the photo grid shows: the server photos from loadUserDetail, each path wrapped in
+     * a LocalMedia, followed by the picks that are also in localPhotos. The six-photo cap applies
+     * to this list, and syncPhotosWithGrid carries removals from it over to the other two lists.
      */
     private List<LocalMedia> selectedPhotos = new ArrayList<>();
     /**
@@ -110,7 +111,8 @@
     private EditText phoneNum;
     /**
      * Photo paths the server already holds. loadUserDetail sets it, so it stays null until that
-     * request succeeds.
+     * request succeeds. syncPhotosWithGrid drops the paths whose photos were taken out of the
+     * grid.
      */
     private ArrayList<String> remotePhotos;
     private EditText nickName;
@@ -147,23 +149,27 @@
         photoRecycler.setLayoutManager(manager);
         // 图片选择适配器
         photoAdapter = new GridImageAdapter(WhitePersonInfoActivity.this, photoAddListener);
-        // The adapter starts on localPhotos and is switched to selectedPhotos once the profile
-        // loads.
-        photoAdapter.setList(localPhotos);
+        // The adapter shows selectedPhotos throughout; the list is empty until the profile loads
+        // or the user picks a photo.
+        photoAdapter.setList(selectedPhotos);
         photoAdapter.setMaxSelectNum(6);
         photoRecycler.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // When pictureType is 1, the preview opens over localPhotos at the tapped
-                // position; any other type does nothing.
-                if (localPhotos.size() > 0) {
-                    LocalMedia media = localPhotos.get(position);
+                // The grid mixes server photos and picks, so the tapped position is translated
+                // into an index among the picks. A server photo has no such index and does
+                // nothing. When pictureType is 1, the preview opens over the picks still in the
+                // grid; any other type does nothing.
+                syncPhotosWithGrid();
+                LocalMedia media = selectedPhotos.get(position);
+                int pickIndex = localPhotos.indexOf(media);
+                if (pickIndex >= 0) {
                     int pictureType = PictureMimeType.getMimeType(media.getPictureType());
                     switch (pictureType) {
                         case 1:
                             // 预览图片
-                            PictureSelector.create(WhitePersonInfoActivity.this).themeStyle(pictureStyle).externalPicturePreview(position, localPhotos);
+                            PictureSelector.create(WhitePersonInfoActivity.this).themeStyle(pictureStyle).externalPicturePreview(pickIndex, localPhotos);
                             break;
                     }
                 }
@@ -205,13 +211,15 @@
                 } else {
                     remotePhotos = (ArrayList<String>) userDetailInfo.getPhotos();
                 }
-                // Each remote path is wrapped in a LocalMedia, and the grid is pointed at
-                // selectedPhotos, so the server photos show until the picker returns.
+                // Each remote path is wrapped in a LocalMedia. The server photos go to the front
+                // of the grid, ahead of anything picked while the request was still running.
+                List<LocalMedia> serverPhotos = new ArrayList<>();
                 for (int i = 0; i < remotePhotos.size(); i++) {
                     LocalMedia media = new LocalMedia();
                     media.setPath(remotePhotos.get(i));
-                    selectedPhotos.add(media);
+                    serverPhotos.add(media);
                 }
+                selectedPhotos.addAll(0, serverPhotos);
                 photoAdapter.setList(selectedPhotos);
                 photoAdapter.notifyDataSetChanged();
             }
@@ -267,29 +275,56 @@
         }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 188 is the number that ends photoAddListener's chain. New picks are appended to
-                // localPhotos, and the grid is switched back to that list, so it then lists only
-                // local picks.
+                // 188 is the number that ends photoAddListener's chain. New picks are recorded in
+                // localPhotos, which marks them as still to be uploaded, and appended to the grid
+                // after the photos it already shows.
                 case 188:
                     // 图片选择结果回调
                     List<LocalMedia> addList = PictureSelector.obtainMultipleResult(data);
                     localPhotos.addAll(addList);
-                    photoAdapter.setList(localPhotos);
+                    selectedPhotos.addAll(addList);
+                    photoAdapter.setList(selectedPhotos);
                     photoAdapter.notifyDataSetChanged();
                     break;
             }
         }
     }
+
+    /**
+     * Brings localPhotos and remotePhotos in line with the grid, so that photos taken out of it
+     * are neither counted, previewed nor sent. With server photos a and b and pick p loaded, and b
+     * removed from the grid, remotePhotos becomes a and localPhotos stays p.
+     */
+    private void syncPhotosWithGrid() {
+        localPhotos.retainAll(selectedPhotos);
+        // Without a loaded profile the grid holds only picks, and remotePhotos stays null.
+        if (remotePhotos != null) {
+            ArrayList<String> keptPaths = new ArrayList<>();
+            for (LocalMedia media : selectedPhotos) {
+                // Whatever is not a pick came from the server.
+                if (!localPhotos.contains(media)) {
+                    keptPaths.add(media.getPath());
+                }
+            }
+            remotePhotos = keptPaths;
+        }
+    }
+
     /**
      * Opens the gallery picker for the add cell. The count passed is the room left under the
-     * six-photo cap: with 2 photos already picked it is 6 - 2 = 4.
+     * six-photo cap: with 2 server photos and 1 pick in the grid it is 6 - 3 = 3.
      */
     private GridImageAdapter.OnAddClickListener photoAddListener = new GridImageAdapter.OnAddClickListener() {
         @Override
         public void onAddClick() {
+            int room = 6 - selectedPhotos.size();
+            // The server may already hold six photos or more, which leaves nothing to pick.
+            if (room <= 0) {
+                return;
+            }
             PictureSelector.create(WhitePersonInfoActivity.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(6 - localPhotos.size())
+                    .maxSelectNum(room)
                     .selectionMode(2)
                     .forResult(188);
         }
@@ -401,6 +436,8 @@
         OkGoUtils.doStringPostRequest(this, saveData, "/v1/user/changeInfo", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // Only photos still in the grid may count towards the minimum and be sent.
+                syncPhotosWithGrid();
                 // After the text fields save, at least three photos must exist in total. With no
                 // remote photos, all three must be local, so 2 local photos stop the save with a
                 // toast. Otherwise the sum counts: 1 remote plus 2 local gives 3 and uploads the
